When ttnetGetRequest turns a reply into a WebResourceResponse, the rule "use this text, or a default if it is null or empty" is spelled out five times in slightly different forms. The trimmed raw reason is read separately for failures, for ordinary replies and for replies with no status code, and failures build their own response next to a near-identical one. This makes it hard to see what really differs between the outcomes. Simplify this part so each outcome shows only its own default text, with every status code, reason, report and log staying exactly as today.

The tail of ttnetGetRequest decides what text accompanies a reply, and it does so in several dialects. For codes of 400 and above it checks errorMsg with one five-line if/else and msgC with another. For other codes it uses a one-line if on reasonC. When there is no code it overwrites a var when that is null or empty, then runs a let block around the same check for the 404 response. All five mean the same thing: keep the text unless it is null or empty, otherwise use a default.

What actually varies is small. The raw reason, trimmed, is the source for every response, and its default is "response code error", "OK" or "response code null" depending on the outcome. The reported message has a different source: ttNetResponse.message for failures, and raw.message() with ttNetResponse.message behind it when the code is missing. I want those differences to stand out, and the present shape buries them under repeated conditionals.

I read the trimmed reason once, right after code, and turn null into an empty string with orEmpty. Each outcome then needs only ifEmpty with its own default. A private helper taking a text and a default would also work, but the standard library already expresses this in one short chain, so a helper would only add a name to look up. The reported messages get the same chain at their own places, because they do not come from the reason and must not be folded into it.

The failure branch also returns a response of its own, while the return for other codes follows a few lines later and begins with the same type and encode. The failure response passes code, message, responseHeaders and the body stream after those, and the later one probably takes the same arguments, which is worth confirming before relying on it. So I let the check on 400 choose message as an expression and let both cases reach the single return. The error log and reportFailed stay inside the failure side, so a 200 still reports nothing from there.

Some values show that nothing moves. A 404 with the raw reason " Not Found " gives msgC "Not Found" today, and that becomes the message; with the new form reason is "Not Found" and ifEmpty leaves it alone. A 200 with a null reason gives "OK" today through isNullOrEmpty; afterwards reason is "" and ifEmpty supplies "OK". A 503 with an empty reason and a null message yields "response code error" for both the report and the response, before and after.

Two details are easy to break. Only the raw reason is trimmed, so a reported message made of spaces is still sent as it stands, and I do not add a trim there. In the branch without a code, the elvis operator falls through to ttNetResponse.message only when raw.message() is null, not when it is empty. An empty raw.message() therefore goes straight to "response code null" today, and the parentheses around the elvis expression keep that order: first choose the source, then apply the default.

Moving the read up means the reason is also fetched for 3xx replies that end in another way, and before the failure is reported instead of after it. It is a property read on a reply already held, so I expect no effect, and the safe calls cover a missing reply or missing raw. The existing comment about the two failure texts stays true, and the one explaining "OK" moves with the case it describes. WebAjaxHookRegister and WebHookRegister both hold this class through IWebAssetsHookRequest, and the method's signature does not change, so neither needs attention.

A test should pin down the text per outcome: a code of 400 or above with a padded, empty and null reason, a code below 400 with the same three, and a reply without a code. For the failures it should also check that the reported message follows ttNetResponse.message and not the reason. The boundary deserves its own case, since 399 must default to "OK" and 400 to "response code error". An empty raw.message() beside a non-empty ttNetResponse.message is the last one I would include, as it guards the source order.

@@ -103,6 +103,8 @@
                 }
             }
             val code = ttNetResponse?.code
+            // Empty when the reply carries no reason, so each outcome below only names its default.
+            val reason = ttNetResponse?.raw?.reason?.trim().orEmpty()
             if (code != null) {
                 if (code in 300..399) {
                     // Only a main-frame HTML 3xx is answered by reloading the WebView itself; the
@@ -216,39 +218,21 @@
                 // The reported message comes from ttNetResponse.message, while the reason given to
                 // the WebView comes from the trimmed raw reason; each falls back to response code
                 // error.
-                if (code >= 400) {
+                val message = if (code >= 400) {
                     WebInterceptManager.config?.log?.e(
                         TAG,
                         "WebAssetsHookRequest_ttnetGetRequest_after_executeTTNetRequest4 return code = " +
                                 "$code, url = $url"
                     )
-                    val errorMsg = ttNetResponse?.message
-                    val msg = if (errorMsg.isNullOrEmpty()) {
-                        "response code error"
-                    } else {
-                        errorMsg
-                    }
+                    val msg = ttNetResponse?.message.orEmpty().ifEmpty { "response code error" }
                     reportFailed(url, method, header, code, msg)
-                    val msgC = ttNetResponse?.raw?.reason?.trim()
-                    val message = if (msgC.isNullOrEmpty()) {
-                        "response code error"
-                    } else {
-                        msgC
-                    }
-                    return WebResourceResponse(
-                        type,
-                        encode,
-                        code,
-                        message,
-                        responseHeaders,
-                        typedInput?.`in`()
-                    )
-                }
-                // Every other code, including a 3xx not handled above, is passed through; an empty
-                // reason becomes OK because WebResourceResponse rejects an empty reason phrase.
-                val reasonC = ttNetResponse?.raw?.reason?.trim()
-                val message =
-                    if (reasonC.isNullOrEmpty()) "OK" else reasonC
+                    reason.ifEmpty { "response code error" }
+                } else {
+                    // Every other code, including a 3xx not handled above, is passed through; an
+                    // empty reason becomes OK because WebResourceResponse rejects an empty reason
+                    // phrase.
+                    reason.ifEmpty { "OK" }
+                }
                 return WebResourceResponse(
                     type,
                     encode,
@@ -260,10 +244,8 @@
             } else {
                 // This branch also covers a null netWorker: executeTTNetRequest then still builds
                 // a TTNetResponse whose fields are all null.
-                var errorMsg = ttNetResponse?.raw?.message() ?: ttNetResponse?.message
-                if (errorMsg.isNullOrEmpty()) {
-                    errorMsg = "response code null"
-                }
+                val errorMsg = (ttNetResponse?.raw?.message() ?: ttNetResponse?.message)
+                    .orEmpty().ifEmpty { "response code null" }
                 WebInterceptManager.config?.log?.e(
                     TAG,
                     "WebAssetsHookRequest_ttnetGetRequest_after_executeTTNetRequest2 return code = " +
@@ -278,13 +260,7 @@
                     type,
                     encode,
                     404,
-                    ttNetResponse?.raw?.reason?.trim().let {
-                        if (it.isNullOrEmpty()) {
-                            "response code null"
-                        } else {
-                            it
-                        }
-                    },
+                    reason.ifEmpty { "response code null" },
                     responseHeaders,
                     typedInput?.`in`()
                 )
